A bean saved to preferences quietly loses every field that is a double, an enum or a set of strings. Nothing is written for such a field and no error is raised, so after a reload it holds only whatever the bean's constructor gives it. We want these three kinds of field to survive a save and reload: doubles exactly, enums as the same constant, sets with the same strings. A saved enum constant that has since been renamed or dropped must not spoil the rest of the bean. Whatever is saved today must keep loading unchanged.

The store side picks an editor call by the runtime type of the value, and the chain ends at Float with no final else. A Double, an enum constant or a Set falls out of the bottom and nothing is put for it. The load side picks by the declared type of the field, and there the last branch is a plain `continue`, so these fields are skipped as well. The class comment does list the stored types, so this is a documented limit, but nothing signals it when a bean with such a field is saved.

The two sides have to grow together, because a type that only one of them knows is either wasted space or never found. I add three branches after Float in each chain and leave the existing branches alone. Strings, ints, longs, booleans and floats keep their present calls and keys, so data already saved reads as it does now.

SharedPreferences has no double. The tempting shortcut is `putFloat`, but that loses precision: 0.1 would come back as 0.10000000149011612. I store the raw bits as a long instead. For 0.1 the preference holds 0x3FB999999999999A, and `Double.longBitsToDouble` turns that back into exactly 0.1. Infinities, NaN and negative zero survive the same way. A decimal string would also round-trip and be easier to read in the preferences file, but it needs parsing, and a long fits the calls already in use here.

For an enum I store `name()`. The ordinal is shorter, but it changes meaning as soon as someone inserts a constant in the middle, and `toString()` may be overridden for display. Take a field whose type has the constants LIGHT and DARK and whose value is DARK. Under the present chain nothing is written and the load skips the field. With the new branches the string DARK is written, and the load returns the DARK constant itself.

I test `field.getType().isEnum()` on the store side rather than `value instanceof Enum`. The load side can only go by the declared type, so a field declared as an interface that happens to hold an enum constant could be written but never restored. Asking the same question on both sides avoids that orphan. It also copes with constants that have their own body, whose runtime class is a subclass of the enum and answers false to `isEnum()`.

Names can go stale when the app is updated. `Enum.valueOf` throws for an unknown name, and an exception in the middle of the load loop would stop the remaining fields from being read and probably cost the caller the whole bean. So I look through the constants by name and get null when there is no match, and the load then moves on to the next field. If DARK has been renamed to NIGHT, a stored DARK leaves that one field at its constructor default while the others still load. The comment on `getBeanValue` should say so, since such a field then counts as not stored when deciding whether to return null.

Sets need a check on the element type. `putStringSet` accepts strings only, while a field may well be a `Set<Integer>`, and erasure hides the difference from an instanceof test on the value. The field's generic type still carries it, so I accept only a field declared as `Set` whose type argument is `String`. A raw `Set`, a `Set<Integer>` or a field declared as `HashSet` stays unsaved, as now. I would rather have that narrow rule in the class comment than guess at which implementation to rebuild.

The platform warns that the set returned by `getStringSet` must not be modified. A bean is ordinary mutable data, so handing that instance straight to a field would invite trouble later. I copy into a fresh `HashSet` when reading, and do the same when writing so that the editor never holds the bean's own set. The copy keeps the strings but not their order, which the preference does not promise either. An empty set is stored as an empty set and comes back empty rather than null.

One visible consequence is that a bean whose only fields are of the new types loads as null today and will load as an object once it has been saved. That follows the rule already written on `getBeanValue`. `UserManager` saves and reloads a `UserInfo` through these two methods, and a test expects null for it in one state, probably once the preferences are emptied. Whether `UserInfo` has any field of the new types still has to be checked, but extra keys in the same preferences should not upset that case if everything is cleared together.

Preferences saved before this change have no entry for the new kinds of field. Such a field should keep its constructor value on the first load and be filled from the next save onwards, so no migration is needed.

A test should save and reload a bean with a double of 0.1, an enum whose `toString()` differs from its name, and a set of two strings, then compare all three. It should change the reloaded set and load again to show that the stored one is untouched. It should put an unknown constant name under the enum's key and check that the other fields still arrive. Finally, a `Set<Integer>` field should leave no key behind.

@@ -4,12 +4,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a bean in SharedPreferences, one preference per field, under the field's name. Fields
- * of type String, int, long, boolean and float (or their boxed forms) are stored.
+ * of type String, int, long, boolean, float and double (or their boxed forms), of an enum type
+ * and of type {@code Set<String>} are stored. A double is stored as the long holding its bits, an
+ * enum as the name of its constant. Fields of any other type are not stored.
  */
 public class PreferenceUtil {
 
@@ -37,6 +42,12 @@
                     editor.putBoolean(field.getName(), (Boolean) value);
                 } else if (value instanceof Float) {
                     editor.putFloat(field.getName(), (Float) value);
+                } else if (value instanceof Double) {
+                    editor.putLong(field.getName(), Double.doubleToRawLongBits((Double) value));
+                } else if (field.getType().isEnum()) {
+                    editor.putString(field.getName(), ((Enum<?>) value).name());
+                } else if (isStringSet(field)) {
+                    editor.putStringSet(field.getName(), copyStringSet((Set<?>) value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Reads back a bean stored by updateBean. Returns null when none of its fields is stored.
+     * Reads back a bean stored by updateBean. Returns null when none of its fields is stored. An
+     * enum field whose stored name is no longer one of the constants counts as not stored.
      */
     public static <T> T getBeanValue(SharedPreferences sp, Class<T> cls) {
         try {
@@ -68,6 +80,15 @@
                     value = sp.getBoolean(key, false);
                 } else if (type == float.class || type == Float.class) {
                     value = sp.getFloat(key, 0);
+                } else if (type == double.class || type == Double.class) {
+                    value = Double.longBitsToDouble(sp.getLong(key, 0));
+                } else if (type.isEnum()) {
+                    value = findConstant(type, sp.getString(key, null));
+                    if (value == null) {
+                        continue;
+                    }
+                } else if (isStringSet(field)) {
+                    value = copyStringSet(sp.getStringSet(key, null));
                 } else {
                     continue;
                 }
@@ -98,4 +119,38 @@
         }
         return fields;
     }
+
+    /**
+     * The constant of the enum type with the given name, or null when there is none.
+     */
+    private static Object findConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field is declared as a Set of String, the only set SharedPreferences can hold.
+     */
+    private static boolean isStringSet(Field field) {
+        if (field.getType() != Set.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType type = (ParameterizedType) field.getGenericType();
+        return type.getActualTypeArguments()[0] == String.class;
+    }
+
+    /**
+     * Copies a set of strings, so that the bean and the preferences never share one instance.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
